The repository module always opens the database file main.db, with no way to ask for anything else. A component built for an instrumented test or a demo session therefore works on the real data of the installed app, or needs its own copy of the module. Let whoever builds the component choose either a different database file or a database that lives only in memory and leaves no file behind. A null or blank file name should be refused as soon as it is given. Components that choose nothing must keep opening main.db exactly as today.

The provider for MainDatabase calls Room.databaseBuilder with the application, the database class and MAIN_DATABASE_NAME, and builds the result at once. The name is a constant and the class holds no state, so every component that installs this module ends up on main.db. Nothing in the provider can be influenced from outside except the Application it receives.

That suits the shipped app and is awkward everywhere else. A test component that wants real DAOs over real SQL reads and writes the same file as the installed app, so rows left from one run are there in the next. A demo component would mix its sample rows with the user's own. The only way round it today is to override the provider or write a second module that repeats every DAO provider.

The choice belongs to the module instance. The header comment says each DAO provider depends on the one MainDatabase, and provideModulesDao shows the pattern: it takes the database as a parameter and asks it for the DAO. If the decision is made where MainDatabase is created, every DAO follows it without being touched, and the shared transactions and invalidation promised in the header hold in the other modes too.

I considered injecting the name as a qualified String binding. That would make every component that installs the module supply a new binding, and a graph without it would stop compiling. It also expresses memory badly, because a name string would need a magic value to mean no file. Module state avoids both problems, since Dagger can create a module by itself as long as it has an accessible constructor without arguments.

That constructor is the compatibility point. Today the compiler supplies it implicitly, and it disappears once I declare one that takes a name. So I write the public constructor out and let it pass MAIN_DATABASE_NAME on to a private one. A component that lets Dagger instantiate the module, and any code that calls new RepositoryModule(), still compiles and still gets main.db.

For the other two modes I prefer static factories to public constructors. RepositoryModule.inMemory() says what it does, whereas a constructor taking a nullable string or a boolean would be hard to read at the call. Internally one field is enough: databaseName holds the file name, or null when no file is wanted. A separate boolean next to the name would allow contradictory combinations that someone would later have to rule out.

Using null as the internal marker creates one trap. If withDatabaseName(null) went straight to the private constructor, a caller with an unset variable would silently get a database that forgets everything. So withDatabaseName rejects null and blank names with an IllegalArgumentException before any module exists. The failure then appears at the line holding the bad value, and not later when the component first asks for the database.

Two inputs show the difference. With new RepositoryModule(), the present provider passes "main.db" to Room.databaseBuilder; under the new lines databaseName is "main.db", the helper skips its null branch and makes the same call with the same three arguments. With RepositoryModule.withDatabaseName("demo.db"), which has no counterpart today, the helper passes "demo.db", so Room works on that file and main.db is not opened by this component.

With RepositoryModule.inMemory() the field is null, and the helper returns Room.inMemoryDatabaseBuilder for the same MainDatabase class. Both builders have the type RoomDatabase.Builder<MainDatabase>, which is why RoomDatabase joins the imports. The provider still finishes with build() and sets nothing more on either builder, so the memory mode gets no quiet extras such as permission to query on the main thread. A test that needs that is asking for a different thing.

Some limits deserve a place in the comments. A memory database lasts only as long as its instance, and because the provider is a singleton per component, two components built with inMemory() share no rows. Two components given the same file name do share the file, but through separate MainDatabase instances, so a write through one does not trigger the other's invalidation. That already holds for two components on main.db; choosing names just makes it easier to run into. The comment on MAIN_DATABASE_NAME also has to change, because it describes the constant as the file Room opens, and that becomes only the default.

A test should pin three things. A default module must yield a database whose open helper reports "main.db", which guards the shipped behaviour. A module from inMemory() must accept a write and read it back through a DAO, leave no new database file in the application's list, and show an empty table in a second component. And withDatabaseName must throw for null, for "" and for a string of spaces, while "demo.db" creates that file and leaves main.db alone.

Using the choice means handing the module instance to the component's builder. Whether the existing component offers a setter for this module, or is created through a factory that leaves it out, still has to be checked; if it does not, a test component can probably declare its own builder. Either way, nothing that already builds the component has to change for this option to exist.

@@ -3,12 +3,15 @@
  * Each DAO provider depends on that one MainDatabase, so every DAO injected anywhere belongs to
  * the same database instance and shares its transactions and invalidation. The DAOs are singletons
  * too, so each type is fetched from the database once.
+ * A module made with the plain constructor opens the main file; a component can be given a module
+ * for another file or for a database kept in memory, and all DAOs then follow that choice.
  */
 package dssl.client.di.modules;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import javax.inject.Singleton;
 
@@ -27,20 +30,60 @@
 import dssl.client.db.dao.TemplateDao;
 import dssl.client.modules.repository.ModulesDao;
 
+/**
+ * Dagger creates this module by itself through the public constructor. To use another database,
+ * pass the result of {@link #withDatabaseName(String)} or {@link #inMemory()} to the component's
+ * builder.
+ */
 @Module
 public class RepositoryModule {
     /**
-     * The file name Room opens; a different name would open a separate, empty database and leave
-     * the data in the old file untouched.
+     * The file name Room opens by default; changing it would open a separate, empty database and
+     * leave the data in the old file untouched.
      */
     public static final String MAIN_DATABASE_NAME = "main.db";
+
+    /** The file to open, or null for a database that is kept in memory only. */
+    private final String databaseName;
+
+    /** Opens {@link #MAIN_DATABASE_NAME}. */
+    public RepositoryModule() {
+        this(MAIN_DATABASE_NAME);
+    }
+
+    private RepositoryModule(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Makes a module that opens the given file in place of the main one. Components that use the
+     * same name share the file but not the database instance, so they do not see each other's
+     * invalidation.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static RepositoryModule withDatabaseName(String databaseName) {
+        // Refused here, because a null name would otherwise turn into an in-memory database.
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        return new RepositoryModule(databaseName);
+    }
+
+    /**
+     * Makes a module whose database starts empty, writes no file and is lost together with its
+     * instance. Every component gets a database of its own.
+     */
+    public static RepositoryModule inMemory() {
+        return new RepositoryModule(null);
+    }
 
     @Provides
     @Singleton
     MainDatabase provideMainDatabase(Application application) {
         // Built from the Application, so the singleton database keeps no activity in memory;
-        // nothing else is set on the builder.
-        return Room.databaseBuilder(application, MainDatabase.class, MAIN_DATABASE_NAME).build();
+        // nothing else is set on the builder, whichever storage was chosen.
+        return newDatabaseBuilder(application).build();
     }
 
     @Provides
@@ -109,4 +152,12 @@
         // ModulesDao lives in another package but is served from the same MainDatabase.
         return database.modulesDao();
     }
+
+    /** Picks the storage; both builders produce the same MainDatabase type. */
+    private RoomDatabase.Builder<MainDatabase> newDatabaseBuilder(Application application) {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(application, MainDatabase.class);
+        }
+        return Room.databaseBuilder(application, MainDatabase.class, databaseName);
+    }
 }
